The time-service client can only fetch stored times one index at a time. A caller that wants a run of consecutive entries has to loop over the single-index call itself. Each iteration obtains and recycles its own pair of Parcels, and the caller also has to handle the index arithmetic.

Please add a way to read a contiguous range of entries, given a start index and a count, in one call that returns them as an array. It should speak the existing single-index protocol unchanged. A count of zero should return an empty array, and a negative count or a range that runs past the int limit should be rejected.

Today the proxy offers three calls: getTime, getLastTime and getTimeAt. Each obtains a fresh _data and _reply Parcel and writes the interface token into _data. getTimeAt also writes its index. Each then transacts, calls readException before readInt, and recycles both Parcels in a finally block. Nothing in the proxy reads more than one entry. To get entries 3 and 4, a caller calls getTimeAt(3) and then getTimeAt(4), which means four Parcel obtains and four recycles for two ints.

The obvious way to read a range would be a new transaction code that carries a start and a count and replies with an int array. That would change what the service side has to understand, and the stub defines the transaction codes and is probably matched by a service that expects only the existing ones. So the range read has to stay a sequence of ordinary TRANSACTION_getTimeAt exchanges. What the proxy can improve is the client-side cost and convenience: one call, one pair of Parcels for the whole run, and one result array.

To share one exchange between getTimeAt and the range call, I move the body of the getTimeAt exchange into a private transactGetTimeAt(Parcel, Parcel, int). It writes the token and the index, transacts, runs readException, and returns readInt. getTimeAt keeps its own obtain, try and finally, and simply calls the helper inside the try. Its observable behaviour therefore does not change: the same bytes go out and the same int comes back. The comment about the index being passed through unchecked moves with the writeInt into the helper, where it is still true.

The new public getTimesAt(int from, int count) obtains _data and _reply once. Before each exchange it calls setDataSize(0) on both. That shrinks the data to nothing and, because the position cannot exceed the size, puts the position back at 0, so every iteration writes and reads from the start just as a freshly obtained Parcel would. Both Parcels are recycled once in the finally block. The individual indices are still unchecked, exactly like getTimeAt, and what an out-of-range one does is up to the service.

Edge cases. A negative count cannot describe a range, so it throws IllegalArgumentException. A count of 0 returns an empty int array before any Parcel is obtained, so the service is not contacted at all. Since the loop computes from + i, a start close to Integer.MAX_VALUE would wrap to a large negative index partway through. I reject that up front with the test from > Integer.MAX_VALUE - (count - 1), which only runs when count > 0; for count 1 it can never trigger. If any exchange throws a RemoteException, or readException rethrows a remote one, the exception propagates, the finally still recycles both Parcels, and no partial array is returned. The javadoc says so.

Some concrete values. With from = 3 and count = 2, the present code offers nothing, and the caller has to make two getTimeAt calls. The new call sends two getTimeAt transactions carrying 3 and 4 and returns an array of length 2 holding those two replies in order. With from = 5 and count = 0, it returns an array of length 0 and performs no transaction. With from = Integer.MAX_VALUE and count = 2, it throws IllegalArgumentException instead of querying index Integer.MAX_VALUE and then a wrapped negative one.

Beyond this, the javadoc on getInterfaceDescriptor says the methods "above" write the token. The helper will sit below it, so I reword it to cover every transaction in the class. The file header also says each method reads a single int result, which the range call does not, so I add a sentence there.

A test against a fake IBinder should pin down several things. getTimesAt(3, 2) should issue exactly two transactions, each with the token followed by 3 and then 4, and return the replies in order. A count of 0 should issue no transaction. Negative counts and overflowing ranges should throw before any transact. A failure on the second exchange should surface as the exception rather than a partial result. getTimeAt should still send the token and index and return the reply int unchanged.

@@ -1,7 +1,7 @@
 /*
  * Client side of the time service. Each method sends a Parcel holding the ISCCheckTimeService
  * token and any argument, then waits for the synchronous reply. It rethrows any remote exception
- * and reads a single int result.
+ * and reads a single int result. getTimesAt repeats the getTimeAt exchange for a run of indices.
  */
 package jp.co.welrirel.bsfw.serversync;
 
@@ -68,14 +68,7 @@
         Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            _data
-                    .writeInterfaceToken("jp.co.welrirel.bsfw.serversync.ISCCheckTimeService");
-            // The index is passed through unchecked; what an out-of-range value does is up to the
-            // service's getTimeAt.
-            _data.writeInt(index);
-            remote.transact(CheckTimeServiceStub.TRANSACTION_getTimeAt, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
+            _result = transactGetTimeAt(_data, _reply, index);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -83,9 +76,53 @@
         return _result;
     }    
     /**
-     * Returns the same string the methods above write as their interface token.
+     * Returns the same string every transaction in this class writes as its interface token.
      */
     public String getInterfaceDescriptor() {
         return "jp.co.welrirel.bsfw.serversync.ISCCheckTimeService";
     }
+
+    /**
+     * Reads count consecutive entries starting at from, one getTimeAt exchange per entry, reusing
+     * a single pair of Parcels for the whole run. A count of zero returns an empty array without
+     * contacting the service. If any exchange fails, its exception propagates and no partial
+     * result is returned.
+     */
+    public int[] getTimesAt(int from, int count) throws RemoteException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && from > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("index range overflows: " + from + " + " + count);
+        }
+        int[] _result = new int[count];
+        if (count == 0) {
+            return _result;
+        }
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            for (int i = 0; i < count; i++) {
+                // Empty both Parcels so each exchange starts at position 0, as a fresh one would.
+                _data.setDataSize(0);
+                _reply.setDataSize(0);
+                _result[i] = transactGetTimeAt(_data, _reply, from + i);
+            }
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+        return _result;
+    }
+
+    private int transactGetTimeAt(Parcel _data, Parcel _reply, int index) throws RemoteException {
+        _data
+                .writeInterfaceToken("jp.co.welrirel.bsfw.serversync.ISCCheckTimeService");
+        // The index is passed through unchecked; what an out-of-range value does is up to the
+        // service's getTimeAt.
+        _data.writeInt(index);
+        remote.transact(CheckTimeServiceStub.TRANSACTION_getTimeAt, _data, _reply, 0);
+        _reply.readException();
+        return _reply.readInt();
+    }
 }
